The agreement view fails silently when it is set up wrongly. A link whose click handler was never assigned still looks clickable, but tapping it does nothing. A handler assigned after setAgreementMode does not reach the links already on screen. In both cases nothing appears in the log, so a dead or outdated link is hard to trace back to the screen that configured it.

Please make both mistakes visible in the log, naming the handlers concerned, and record the mode that was requested, including a missing one. What users see and what the links do must stay as they are.

The view has three public handler properties, openEgc, openPrivacy and openPrivacyPolicy, and each one starts as an empty lambda. The class comment says that each link receives the current value of its property when the text is built, and that callers should therefore assign all three before they call setAgreementMode. That ordering rule exists only in the comment. At run time nothing tells a caller that the rule was broken.

There are two ways to break it. The first is to leave a handler unassigned: the empty lambda goes into the link, and the tap runs code that does nothing. The second is to assign a handler too late: the property holds the new value, but the existing link still has the earlier one. Both look the same to somebody who taps the link, and neither leaves a trace. A third, smaller gap is that setAgreementMode turns null into false, so nobody can tell afterwards whether the checkbox variant was requested or was only the fallback.

The view is obtained by looking it up in an inflated layout, so its handlers cannot be passed through the constructor. They always arrive later, as separate assignments, which makes the order easy to get wrong. The view itself is the one place that knows both when a handler arrives and when the links are built, so the diagnostics belong here and not in each screen.

I considered letting the links read the property at tap time, which would make late assignment work. That changes what a tap does after a reassignment, and the class comment presents the present behaviour as the contract. The request is for visibility, so I leave the behaviour alone. Throwing on a missing handler is also wrong, because the comment on openEgc says that the no-op default exists so that building the text cannot fail. A warning respects that intention and still names the problem.

To report a missing handler I need to know whether a caller has assigned it. The value alone does not say so, because an empty lambda passed on purpose behaves exactly like the default. Making the properties nullable would answer the question, but it would change their type for everyone who reads them. Instead, each property gets a setter that stores the value as before and then records the property name in assignedHandlers. Kotlin does not run the setter for the initializer, so the defaults are not counted as assignments. A handler that is deliberately empty counts as assigned and causes no warning.

For late assignment I keep linkedHandlers, a map from property name to the handler in use when the links were last built. It is empty until the first call of setAgreementMode, so the recommended order of assigning first and building afterwards produces no late-assignment warning. I compare a new value with the linked handler and not with the previous property value. Suppose the links are built with handler A, then B is assigned, and then A again. The assignment of B deserves a warning, but the return to A does not, because the link already runs A. A comparison with the previous property value would warn both times.

Take a caller that assigns openEgc and openPrivacy and then calls setAgreementMode(true). Today the call leaves no log line of its own, and the privacy policy link does nothing. With the new code the log has the debug line "setAgreementMode: isTextAgreement=true" and then the warning "Agreement links built without a handler: openPrivacyPolicy". The link itself still does nothing when tapped, but the cause is now written down.

Now take a caller that starts with setAgreementMode(null) and assigns openEgc afterwards. Today this is silent too. With the new code the debug line shows isTextAgreement=null, and the warning lists openEgc, openPrivacy and openPrivacyPolicy. The later assignment then logs that openEgc was assigned after the agreement text was built and that its link keeps the earlier handler until setAgreementMode is called again. If the caller does call it again, the links are rebuilt, and the remaining warning names only openPrivacy and openPrivacyPolicy.

Some noise is possible. A lambda that captures variables is usually a new object each time it is created, so a screen that assigns an equivalent lambda again after the build gets a warning although the tap would do the same thing. I accept that, because the view cannot judge whether two lambdas are equivalent, and the message is still accurate. The messages contain only property names and the mode flag, so no user data reaches the log. The tag is the class name, which has 22 characters and so stays within the 23-character tag limit of older Android versions.

The recording of linked handlers has to happen after the text is built, so setAgreementMode calls it last. One call there covers both variants, since both are built through setVisibleTextAgreement. The map should not keep handlers alive for longer in practice, because the links hold references to the same handlers. The class comment also has to mention the warnings, since it is where the ordering rule is explained.

A test should pin down four cases: all handlers assigned before the build gives no warning, one missing handler is named alone, a different handler after the build warns once, and assigning the linked handler again stays quiet. It should also check that a null mode is logged as null while the checkbox variant is shown. These tests need a way to read the Android log, probably through Robolectric. Whether any plain JVM test creates this view still has to be checked, because Log is not usable there without a stub.

@@ -4,13 +4,16 @@
  * checkbox's own label, and setAgreementMode picks which. Only the visible view gets its text
  * built. Each link receives the current value of its handler property when the text is built. So
  * callers should assign openEgc, openPrivacy and openPrivacyPolicy before calling
- * setAgreementMode, because later reassignment leaves the existing links unchanged.
+ * setAgreementMode, because later reassignment leaves the existing links unchanged. Links built
+ * without an assigned handler, and handlers assigned too late for the existing links, are reported
+ * as warnings in the log.
  */
 package ru.belmevo.cydero.presentation.egc.views
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.text.buildSpannedString
@@ -22,6 +25,18 @@
 
 class EgcCreateAgreementView(context: Context?, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
+
+    /**
+     * Names of the handler properties that have been assigned at least once. They are tracked
+     * separately, because the default no-op cannot be told from an empty handler of the caller.
+     */
+    private val assignedHandlers = mutableSetOf<String>()
+
+    /**
+     * The handlers that the current links were built with, by property name. It stays empty until
+     * the first call of setAgreementMode.
+     */
+    private val linkedHandlers = mutableMapOf<String, () -> Unit>()
 
     /**
      * Inflating with this as the parent attaches the layout's children and returns this view, so
@@ -36,10 +51,13 @@
     }
 
     /**
-     * Null counts as false, so a missing mode shows the checkbox variant.
+     * Null counts as false, so a missing mode shows the checkbox variant. The log keeps null apart
+     * from an explicit false.
      */
     fun setAgreementMode(isTextAgreement: Boolean?) {
+        Log.d(TAG, "setAgreementMode: isTextAgreement=$isTextAgreement")
         setVisibleTextAgreement(isTextAgreement ?: false)
+        reportBuiltLinks()
     }
 
     /**
@@ -47,10 +65,22 @@
      * the text without it set cannot fail.
      */
     var openEgc: () -> Unit = {}
+        set(value) {
+            field = value
+            onHandlerAssigned(OPEN_EGC, value)
+        }
 
     var openPrivacy: () -> Unit = {}
+        set(value) {
+            field = value
+            onHandlerAssigned(OPEN_PRIVACY, value)
+        }
 
     var openPrivacyPolicy: () -> Unit = {}
+        set(value) {
+            field = value
+            onHandlerAssigned(OPEN_PRIVACY_POLICY, value)
+        }
 
     // Shows either the plain text agreement or the checkbox variant, each with three clickable links
     private fun setVisibleTextAgreement(isTextAgreement: Boolean) {
@@ -105,4 +135,35 @@
             }
         }
     }
+
+    // Warns when a handler arrives too late for the links that are already built
+    private fun onHandlerAssigned(name: String, handler: () -> Unit) {
+        assignedHandlers += name
+        val linkedHandler = linkedHandlers[name] ?: return
+        if (linkedHandler != handler) {
+            Log.w(
+                TAG,
+                "$name was assigned after the agreement text was built, " +
+                    "its link keeps the earlier handler until setAgreementMode is called again"
+            )
+        }
+    }
+
+    // Remembers which handlers the new links carry and warns about those never assigned
+    private fun reportBuiltLinks() {
+        linkedHandlers[OPEN_EGC] = openEgc
+        linkedHandlers[OPEN_PRIVACY] = openPrivacy
+        linkedHandlers[OPEN_PRIVACY_POLICY] = openPrivacyPolicy
+        val unassigned = linkedHandlers.keys - assignedHandlers
+        if (unassigned.isNotEmpty()) {
+            Log.w(TAG, "Agreement links built without a handler: ${unassigned.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EgcCreateAgreementView"
+        const val OPEN_EGC = "openEgc"
+        const val OPEN_PRIVACY = "openPrivacy"
+        const val OPEN_PRIVACY_POLICY = "openPrivacyPolicy"
+    }
 }
